Upgrade jobs that repair participant names look up user names one user at a time: every id costs its own query against the user table. On large tenants that means thousands of round trips for data that one query per group of users could return. The workflow helpers need a way to resolve the Simplified Chinese names of many users at once, and get back which id maps to which name. Empty ids (null or 0) and unknown users should be skipped quietly. The existing single-user lookup must keep returning exactly what it returns today.

Today the only way to get a user's display name through the workflow helpers is `findUserNameForSimplifiedCHINESE(Long userId)`. It runs `QueryServiceHelper.queryOne` on `bos_user` with a single `id = userId` filter. It returns `getLocaleValue_zh_CN()` of the `name` locale string, or null when no row comes back. The participant-name repair upgrade calls this with a `userId`, probably once per participant row it fixes. So the number of queries grows with the number of rows rather than with the number of distinct users, and repeated ids are fetched again each time.

What is missing is a batch form. It takes a collection of user ids and returns a `Map<Long, String>` from id to Simplified Chinese name. I want it next to the single lookup so both read the name the same way. I pull the expression `user.getLocaleString("name").getLocaleValue_zh_CN()` into a small private helper, `getSimplifiedChineseName`, and both methods use it. That keeps the single lookup's behaviour exactly as it is: same entity, same selected field, same filter, same null for an unknown user. Only the name extraction moves into the helper.

The new method, `findUserNamesForSimplifiedCHINESE(Collection<Long>)`, first normalises its input. An empty or null collection gives an empty map right away, and no query runs. I check that with the existing `isNotEmptyForCollection`. Each id then goes through `isNotEmpty`. By the rule already written in `isEmpty`, that drops null and `0L`, the default value of id columns. The surviving ids go into a `LinkedHashSet`, so duplicates are queried once and the input order still decides how the chunks are formed.

The distinct ids are queried in chunks of `USER_QUERY_CHUNK_SIZE`, set to 1000. Each chunk uses a single `QueryServiceHelper.query` with an `id in (...)` filter that selects `id,name`. A huge `in` list is a bad idea on most databases, and some reject long lists outright. Chunking also mirrors the `from`/`Math.min` loop that `executeBatch` already uses, so the style is familiar. I pass the filter a fresh `ArrayList` copy of each `subList`. A sublist view is tied to its backing list, and I would rather the filter hold a plain, independent list it may keep or serialise. Each returned row goes into the map under `user.getLong("id")`.

I considered other ways to do this. Having callers loop over the single lookup with their own map cache would save repeated ids, but it would still cost one query per distinct user. A single query with every id at once would hit the `in` length problem on large upgrades. Returning a list of names in input order would lose the link between id and name and force callers to handle the missing ones. A map keyed by id is what a repair job needs: it looks up each row's user and decides what to do when the id is absent.

Several edge cases matter. A user that does not exist is simply not in the map. A user that exists but has no Simplified Chinese text gets a null value under its key. That matches what the single lookup returns for such a user, and unlike the single lookup, a caller can use `containsKey` to tell "unknown user" apart from "no Chinese name". I say this in the Javadoc so nobody reads a null value as a missing user. The returned map is a new, mutable `HashMap` that belongs to the caller, and it carries no order.

Here is a worked example. Say the input is `[1001L, 0L, 1001L, null, 2002L]`, where user 1001 exists with the Chinese name "张三" and 2002 does not exist. Calling the single lookup on each element means five queries, including queries for `0L` and null that can find nothing useful. The null one probably produces an odd filter. With the batch method, the normalised set is `{1001, 2002}`. One query runs with `id in [1001, 2002]`, and the result is `{1001="张三"}`.

A second example shows the chunking. With 2500 distinct non-empty ids, the loop runs with `from` equal to 0, 1000 and 2000. It issues three queries covering 1000, 1000 and 500 ids, and the result merges them all. With exactly 1000 ids it runs one query, since the next `from` of 1000 is not less than the size.

Supporting this needs new imports: `ArrayList`, `HashMap`, `LinkedHashSet` and `Set` from `java.util`, and `DynamicObjectCollection` for the result of `query`. I iterate that result as a collection of `DynamicObject`, which is how the platform exposes it. The `in` operator on `QFilter` with a collection value is the platform's standard form, the same constructor already used here with `=`. No existing signature changes. `findUserNameForSimplifiedCHINESE(Long)` keeps its name and its result, so the repair upgrade compiles and behaves as before. Moving it to the batch form can come later in that class.

A test should pin down several cases. An empty or null collection gives an empty map and runs no query. Null and zero ids never reach the filter. Duplicate ids appear once in the filter. An unknown id is absent from the map, while a known user without Chinese text is present with a null value. Input larger than the chunk size is split at 1000, for example 1000 and 1 for 1001 ids, and every chunk's rows land in the one map. A regression check should confirm the single lookup still returns null for an unknown user and the Chinese name for a known one.

@@ -2,12 +2,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -21,6 +26,11 @@
 public class WfUtils {
 
 	public static final DBRoute WFS = new DBRoute("wfs");
+
+	/**
+	 * Most user ids one query puts into its "in" condition.
+	 */
+	private static final int USER_QUERY_CHUNK_SIZE = 1000;
 
 	public static String getExceptionStacktrace(Throwable e) {
 		StringWriter writer = new StringWriter();
@@ -97,6 +107,38 @@
 	 */
 	public static String findUserNameForSimplifiedCHINESE(Long userId) {
 		DynamicObject user = QueryServiceHelper.queryOne("bos_user", "name", new QFilter[] { new QFilter("id", "=", userId) });
-		return user == null ? null : user.getLocaleString("name").getLocaleValue_zh_CN();
+		return user == null ? null : getSimplifiedChineseName(user);
+	}
+
+	/**
+	 * The Simplified Chinese names of the users, keyed by user id. Empty ids (null, 0) are skipped,
+	 * duplicates are queried once and unknown users are left out of the map; a known user without a
+	 * Simplified Chinese name is kept with a null value. Ids are queried in chunks of
+	 * USER_QUERY_CHUNK_SIZE, one query per chunk; no ids means no query and an empty map.
+	 */
+	public static Map<Long, String> findUserNamesForSimplifiedCHINESE(Collection<Long> userIds) {
+		Map<Long, String> names = new HashMap<Long, String>();
+		if (!isNotEmptyForCollection(userIds)) {
+			return names;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long userId : userIds) {
+			if (isNotEmpty(userId)) {
+				distinctIds.add(userId);
+			}
+		}
+		List<Long> ids = new ArrayList<Long>(distinctIds);
+		for (int from = 0; from < ids.size(); from += USER_QUERY_CHUNK_SIZE) {
+			List<Long> chunk = new ArrayList<Long>(ids.subList(from, Math.min(from + USER_QUERY_CHUNK_SIZE, ids.size())));
+			DynamicObjectCollection users = QueryServiceHelper.query("bos_user", "id,name", new QFilter[] { new QFilter("id", "in", chunk) });
+			for (DynamicObject user : users) {
+				names.put(user.getLong("id"), getSimplifiedChineseName(user));
+			}
+		}
+		return names;
+	}
+
+	private static String getSimplifiedChineseName(DynamicObject user) {
+		return user.getLocaleString("name").getLocaleValue_zh_CN();
 	}
 }
